The activity's images and their sizes are only reachable as two raw arrays, and nothing keeps them in step. A caller that wants the second image's size has to null-check both arrays, check both lengths, and work the size out itself if none was stored. After deserialization, dispose or close the arrays are null, so naive indexing throws. The class should offer safe per-image access: a count, one image by position, its size (taken from the image when not stored), and adding, replacing or removing a single image while keeping the sizes aligned.

The class keeps its picture data in two transient fields, imageArray and imageSizeArray, each exposed only through a plain getter and setter that hand the array over unchanged. The getter's own comment says imageArray is null until setImageArray is called, and null again after dispose or close. Both arrays are also transient, so a deserialized instance has null in both. The existing accessors are fine for replacing the whole set. They make every per-image question awkward for the caller.

Take an instance where setImageArray received two fully loaded images, 10 by 20 and 30 by 40, and setImageSizeArray was never called. Today getImageSizeArray() returns null, so a caller writing getImageSizeArray()[1] gets a NullPointerException. The size is really available from the image itself, and nothing in the class says that. On a deserialized instance the same happens one step earlier: getImageArray()[0] throws. Any caller that wants to be safe must repeat the same null checks, length checks and fallbacks. Each one may well get them slightly different.

The cause is that the two arrays are meant to be parallel, with entry i of the sizes describing entry i of the images, but the class never states that or enforces it. Nothing stops the size array from being shorter, longer or missing. Nothing says what a missing size means. I want the class to own that relationship, because the images are this class's own data and the rule belongs next to the fields.

The feature has three reading methods. getImageCount treats a null imageArray as empty and returns 0, otherwise the array length. getImage(int) returns the image at a position, or null for a negative index, an index at or past the count, or when there are no images. getImageSize(int) first looks for a stored, non-null Dimension at that position. It checks the size array's own length, so a short or missing size array is not an error. If no size is stored, it asks the image for getWidth(null) and getHeight(null). A Dimension is built only when both are zero or more, since an image whose dimensions are not yet known reports -1. If there is no image, or its size is not yet known, the result is null.

With the example above, getImageCount() gives 2, getImage(1) gives the 30 by 40 image, and getImageSize(1) gives a new Dimension of width 30 and height 40. getImageSize(2) gives null instead of throwing. After deserialization, or after dispose or close, getImageCount() gives 0 and getImage(0) and getImageSize(0) give null. If a size array holding only one Dimension of 5 by 5 had been set, getImageSize(0) returns that stored 5 by 5 even though the image is 10 by 20. A stored size is trusted as the caller's choice, and getImageSize(1) falls back to 30 by 40.

A stored Dimension is returned as the same object, not a copy. getImageSizeArray already hands out the array with its live Dimensions, so copying only here would be inconsistent. A derived size is a fresh object on each call, because nothing is cached. I do not want to write derived sizes back into imageSizeArray. That would make a read change what getImageSizeArray returns, and it would freeze a size taken while a toolkit image might still be loading.

For writing, addImage(Image, Dimension) appends at the end and returns the new index. It builds a new image array one longer and a new size array of the same length. It copies whatever sizes exist for the current images, using a small private helper, copySizesInto, that copies at most the given count and does nothing when the size array is null. The new size goes in the last slot, and null is allowed to mean "take it from the image". Because fresh arrays are built, an array a caller passed to setImageArray earlier is left untouched. Any size entries beyond the image count are dropped, since they describe no image. On an empty or disposed instance, addImage gives a count of 1 and index 0.

removeImage(int) returns false for an index outside the images and changes nothing. Otherwise it builds arrays one shorter, skipping the given position in both. It first copies the sizes into a full-length scratch array so that a short or missing size array lines up with the images. Removing index 0 from the two-image example leaves one image, the 30 by 40 one, at index 0, and a size array of one null entry, so getImageSize(0) then gives 30 by 40.

setImage(int, Image, Dimension) replaces an existing position and also returns false for an out-of-range index. It writes the image directly into the stored array. This follows what getImageArray already gives away: it is the one stored array, and a caller holding it sees the change. For the size it makes sure the size array is at least as long as the images. If it is null or shorter, a full-length copy is made with the helper, and then the given Dimension is stored at that position. Passing null there clears a stale stored size, so the size is then taken from the new image. That is probably what a caller replacing a picture wants.

I considered two other routes. One is to make setImageArray fill in the size array itself, or trim it to match. That would change what getImageSizeArray returns for code that already sets both arrays separately, so I keep both setters exactly as they are. The other is to restore the images after deserialization from imageSt. The class does not know what that string means or how images are loaded, so guessing a loader here would be wrong. Treating the missing arrays as "no images" is the honest behaviour.

Nothing the existing callers use changes. The constructor, setIDNr, setIDName, finalize, dispose and close keep their signatures and effects. No field is added, renamed or made non-transient, so the set of fields written by default serialization stays the same. disposeAllCreatedObjects still nulls the same fields, and its comment gains a note that the image count is 0 afterwards. The class header comment and the getImageArray comment need updating too. The header should mention per-image access and that sizes fall back to the image's own dimensions. The getImageArray comment should say that adding and removing replace the array while setImage writes into it, since a caller keeping a reference could otherwise be surprised.

Edge cases worth noting: a null Image can be added or set. getImage then returns null at a valid index, and getImageSize returns null unless a size was stored for it. A negative index is rejected everywhere. The helper always receives a target at least as long as the count it copies, so System.arraycopy cannot overrun. copySizesInto uses Math.min of the count and the stored length.

A test should pin down the following. A fresh instance has count 0 and null for getImage(0) and getImageSize(0). After setImageArray with two BufferedImages and no sizes, the sizes come from the images. A stored size wins over the image's own. addImage on an empty instance returns 0 and makes both arrays length 1. removeImage shifts later images and their sizes down together and rejects indices of -1 and the count. setImage out of range returns false and leaves both arrays as they were. After dispose the count is back to 0. Round-tripping through serialization should also give count 0 while imageSt survives.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for an activity's ID number, names, descriptions and image data, with a getter
- * and setter for each field. The image arrays are transient, so after deserialization only the
+ * and setter for each field. The images can also be read, added, replaced and removed one at a
+ * time; entry i of the size array describes image i, and a missing size is taken from the image
+ * itself when it is known. The image arrays are transient, so after deserialization only the
  * imageSt string remains and both arrays are null. dispose and close both end in
  * disposeAllCreatedObjects, which resets the fields.
  */
@@ -83,7 +85,8 @@
   private  transient Image[] imageArray = null;
   /**
    * The getter returns the array that was stored, and it is null until setImageArray is called or
-   * again after dispose or close.
+   * again after dispose or close. addImage and removeImage replace it with a new array, while
+   * setImage writes into the stored array itself.
    */
   public Image[] getImageArray()
   {
@@ -92,6 +95,28 @@
   public void setImageArray(Image[] imageArray)
   {
     this.imageArray = imageArray;
+  }
+
+  /**
+   * Number of images; 0 while no image array is set.
+   */
+  public int getImageCount()
+  {
+    if (imageArray == null) {
+      return 0;
+    }
+    return imageArray.length;
+  }
+
+  /**
+   * Image at the given position, or null if there is none there.
+   */
+  public Image getImage(int index)
+  {
+    if (index < 0 || index >= getImageCount()) {
+      return null;
+    }
+    return imageArray[index];
   }
 
   //----- image source string, kept when serialized -----
@@ -103,7 +128,7 @@
     return imageSt;
   }
 
-  //----- size of the images -----
+  //----- size of the images, parallel to imageArray; may be shorter or null -----
   private transient Dimension[] imageSizeArray = null;
   public Dimension[] getImageSizeArray()
   {
@@ -114,10 +139,105 @@
     this.imageSizeArray = imageSizeArray;
   }
 
+  /**
+   * Size of the image at the given position. A stored size is returned as it is; otherwise the
+   * size is taken from the image, and null is returned if there is no image or its size is not
+   * known yet.
+   */
+  public Dimension getImageSize(int index)
+  {
+    if (imageSizeArray != null && index >= 0 && index < imageSizeArray.length
+        && imageSizeArray[index] != null) {
+      return imageSizeArray[index];
+    }
+    Image image = getImage(index);
+    if (image == null) {
+      return null;
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width < 0 || height < 0) {
+      return null;
+    }
+    return new Dimension(width, height);
+  }
+
 
 
   public PersonnelActivityDataStatic(){
 
+  }
+
+  /**
+   * Appends an image with its size (null to take the size from the image) and returns its index.
+   */
+  public int addImage(Image image, Dimension size)
+  {
+    int count = getImageCount();
+    Image[] newImages = new Image[count + 1];
+    if (count > 0) {
+      System.arraycopy(imageArray, 0, newImages, 0, count);
+    }
+    newImages[count] = image;
+    Dimension[] newSizes = new Dimension[count + 1];
+    copySizesInto(newSizes, count);
+    newSizes[count] = size;
+    imageArray = newImages;
+    imageSizeArray = newSizes;
+    return count;
+  }
+
+  /**
+   * Replaces the image and its size at an existing position; returns false if there is none.
+   */
+  public boolean setImage(int index, Image image, Dimension size)
+  {
+    if (index < 0 || index >= getImageCount()) {
+      return false;
+    }
+    imageArray[index] = image;
+    if (imageSizeArray == null || imageSizeArray.length < imageArray.length) {
+      Dimension[] newSizes = new Dimension[imageArray.length];
+      copySizesInto(newSizes, imageArray.length);
+      imageSizeArray = newSizes;
+    }
+    imageSizeArray[index] = size;
+    return true;
+  }
+
+  /**
+   * Removes the image and its size at the given position; returns false if there is none.
+   */
+  public boolean removeImage(int index)
+  {
+    int count = getImageCount();
+    if (index < 0 || index >= count) {
+      return false;
+    }
+    Dimension[] oldSizes = new Dimension[count];
+    copySizesInto(oldSizes, count);
+    Image[] newImages = new Image[count - 1];
+    Dimension[] newSizes = new Dimension[count - 1];
+    int target = 0;
+    for (int i = 0; i < count; i++) {
+      if (i != index) {
+        newImages[target] = imageArray[i];
+        newSizes[target] = oldSizes[i];
+        target++;
+      }
+    }
+    imageArray = newImages;
+    imageSizeArray = newSizes;
+    return true;
+  }
+
+  private void copySizesInto(Dimension[] target, int count)
+  {
+    if (imageSizeArray == null) {
+      return;
+    }
+    int length = Math.min(count, imageSizeArray.length);
+    System.arraycopy(imageSizeArray, 0, target, 0, length);
   }
 
 //------------------------------------------------------------------------
@@ -137,7 +257,7 @@
   }
   /**
    * Nulls every string and both image arrays, so getters that started out returning an empty
-   * string return null afterwards; idNr is left unchanged.
+   * string return null afterwards and getImageCount returns 0; idNr is left unchanged.
    */
   private void disposeAllCreatedObjects() {
     description = null;
